The check-in share card gives no diagnostics. When a shared image comes out with only a title, with an empty image slot, with an unexpected file icon, or with the wrong hide decision for its text, nothing in the log shows what the card was given or how its text measured. We want logcat to show, for each card, the shape of its input, anything missing that leaves a gap, and the text measurement behind the hide decision. Recomposition must not flood the log, and members' text, titles and URLs must stay out of it. The card's appearance and hide behaviour must not change.

CheckinShare turns an entity into a picture and says nothing about it. Its body is a title, a double divider, optional rich text, and then either the images and file rows or, when isEmpty is true, a ScanView. Most of those parts are optional, so several different inputs can produce a sparse card, and the finished image does not tell me which one I had. A missing body could mean blank text, empty lists, or an isEmpty value I did not expect.

The second silent spot is the text callback. It compares textLayoutResult.lineCount with 7 and writes the result into canHideState, and the count is then lost. If the hide decision looks wrong, I cannot tell whether the text really took seven lines or whether the caller passed no canHideState at all. In that second case the safe call does nothing and leaves no trace.

So I want two kinds of message. One describes the input when the card enters the composition, and the other describes each text layout. Both go through android.util.Log under one tag, CheckinShare, so a single logcat filter shows the history of a card. Ordinary facts go out at debug level, and only input that leaves a visible hole goes out as a warning.

Where the input message is written matters. A plain Log call in the composable body would run again on every recomposition, and it could also run for a composition that is never applied. SideEffect fixes only the second problem. An effect keyed on entity and isEmpty logs once per pair and logs again when either one changes, which is the moment a new message is worth having.

Between the two keyed effects I choose DisposableEffect over LaunchedEffect. This card is made to be turned into an image, so it is probably composed, drawn and discarded quickly. LaunchedEffect starts a coroutine, which could be cancelled before it writes anything, whereas DisposableEffect runs as part of applying the composition. Its onDispose block also has a use here: a "disposed" message with no text layout before it shows that the card went away before its text was measured, or that it had no text to measure.

The keys are compared with equals. If CheckinShareEntity is a data class, an equal copy does not log again. If it is not, a caller that builds a new entity on each recomposition gets a message each time, so it still has to be checked how callers hold the entity. An entity that is mutated in place keeps the old message, which I accept for a diagnostic.

Take an entity with the title "Day 12", empty text, no images and no files, with isEmpty false. Today the log stays empty. With the new code it gets "composed: isEmpty=false, titleLength=6, textLength=0, hasText=false, images=0, files=0", followed by a warning that nothing is drawn below the title. With isEmpty true the same entity gives no such warning, because the ScanView fills that space. If attachments are present in that state, a debug message says how many images and files the ScanView replaces.

For the measurement, take text that lays out in six lines. The present comparison, 6 >= 7, sets canHide to false, and seven lines set it to true. Both results stay as they are, because I only move the literal into MIN_LINES_TO_HIDE and hold the decision in a local value. The log now also gets the line count, the width and height in pixels, the decision, whether a canHideState was there to record it, and isEmpty. The width belongs there because the same text wraps differently at another width, and isEmpty belongs there because the card is still composed when it is concealed.

It is tempting to log the layout only when the decision changes, by reading canHideState.canHide first. I avoid that. CanHideState is probably backed by Compose state, and reading it inside a layout callback could subscribe the layout to a value that the callback itself writes. One debug message per callback is simpler and cannot affect layout. The callback probably fires only when a new layout result exists, so the volume should stay small.

Privacy limits what the messages may hold. A check-in is written by a member, and the titles and image URLs belong to that member too, so I log lengths, counts, positions and pixel sizes instead of the values. A blank image URL is reported by its position, for example "image 2 of 3 has a blank url", which is enough to find it in the source data.

File rows need slightly more, because a wrong icon is hard to explain without the file type. I log the extension, but whatever follows the last dot of a title may be ordinary words. loggableExtension therefore accepts only one to five ASCII letters or digits. "report.pdf" gives "pdf", while "notes" and "Plan v1.final draft" both give "none". A short word right after a last dot can still get through, and I accept that small remainder in exchange for a useful message.

Nothing changes for callers. The signature of CheckinShare keeps its three parameters and the default for canHideState, and every new declaration is private to the file. The helpers only read the entity and return nothing that the layout uses. Two comments need care: the one on the callback says that nothing is recorded for a null canHideState, and it should now add that the measurement is logged anyway. The header should also mention the logging and its limit on content.

A test should pin the hide boundary first: six laid-out lines leave canHide false and seven make it true, with no crash when canHideState is null. For the messages, a test with a captured log should check that recomposing with the same entity and isEmpty adds no second "composed" message, and that flipping isEmpty adds exactly one. It should also check that a title-only card warns when isEmpty is false and not when it is true, and that a distinctive string placed in the text, the title and an image URL never appears in the output. Plain JVM unit tests would need android.util.Log stubbed or provided by a test runtime.

@@ -3,10 +3,12 @@
  * passes that, with isEmpty, to BaseShareSpecialTopicContainer, whose content lambda draws the
  * body. The body is a title, a double divider, optional rich text, and then either the images and
  * file rows or, when isEmpty is true, a ScanView. An optional canHideState is updated from the
- * measured line count of the text.
+ * measured line count of the text. The shape of the input and the text measurement are logged under
+ * the CheckinShare tag, without the member's text, titles or URLs.
  */
 package app.longimage
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +37,24 @@
 import com.ellerio.quan.R
 import com.ellerio.quan.activities.CanHideState
 
+private const val CHECKIN_SHARE_TAG = "CheckinShare"
+
+// The number of laid-out lines from which the text counts as hideable.
+private const val MIN_LINES_TO_HIDE = 7
+
+// Anything longer after the last dot of a file title is taken for words, not for an extension.
+private const val MAX_LOGGED_EXTENSION_LENGTH = 5
+
 @Composable
 fun CheckinShare(entity: CheckinShareEntity, isEmpty: Boolean, canHideState: CanHideState? = null) {
+    // Keyed, so that recomposing with the same input logs nothing. DisposableEffect needs no
+    // coroutine, so the message is written even if the card is discarded right after drawing.
+    DisposableEffect(entity, isEmpty) {
+        logCheckinShareInput(entity, isEmpty)
+        onDispose {
+            Log.d(CHECKIN_SHARE_TAG, "disposed: isEmpty=$isEmpty")
+        }
+    }
     BaseShareSpecialTopicContainer(
         entity.run {
             BaseSpecialEntity(
@@ -77,11 +96,16 @@
                 CardContainer(hide = isEmpty) {
                     // The callback sets canHide to true at seven or more laid-out lines: six lines
                     // give false and seven give true. With a null canHideState, nothing is
-                    // recorded.
+                    // recorded, but the measurement is still logged.
                     RichContentText(
                         fontSize = 17.sp, color = Color(0xFF1A1A1A),
                         onTextLayout = { textLayoutResult: TextLayoutResult ->
-                            canHideState?.canHide = textLayoutResult.lineCount >= 7
+                            val canHide = textLayoutResult.lineCount >= MIN_LINES_TO_HIDE
+                            canHideState?.canHide = canHide
+                            logCheckinTextLayout(
+                                textLayoutResult, canHide,
+                                recorded = canHideState != null, isEmpty = isEmpty
+                            )
                         }, richText = entity.getTextContent(), lineHeight = 28.sp
                     )
                 }
@@ -131,3 +155,54 @@
         }
     }
 }
+
+// Logs what the card was given and warns about input that leaves a visible gap in it.
+private fun logCheckinShareInput(entity: CheckinShareEntity, isEmpty: Boolean) {
+    val hasText = entity.text.isNotBlank()
+    val imageCount = entity.images.size
+    val fileCount = entity.files.size
+    Log.d(
+        CHECKIN_SHARE_TAG,
+        "composed: isEmpty=$isEmpty, titleLength=${entity.checkinTitle.length}, " +
+            "textLength=${entity.text.length}, hasText=$hasText, " +
+            "images=$imageCount, files=$fileCount"
+    )
+    if (isEmpty) {
+        // The ScanView takes the place of the attachments, so their values do not matter here.
+        if (imageCount > 0 || fileCount > 0) {
+            Log.d(CHECKIN_SHARE_TAG, "ScanView replaces $imageCount images and $fileCount files")
+        }
+        return
+    }
+    if (!hasText && imageCount == 0 && fileCount == 0) {
+        Log.w(CHECKIN_SHARE_TAG, "no text, images or files: nothing is drawn below the title")
+    }
+    entity.images.forEachIndexed { index, imageUrl: String ->
+        if (imageUrl.isBlank()) {
+            Log.w(CHECKIN_SHARE_TAG, "image ${index + 1} of $imageCount has a blank url")
+        }
+    }
+    entity.files.forEachIndexed { index, fileTitle: String ->
+        val extension = loggableExtension(fileTitle) ?: "none"
+        Log.d(CHECKIN_SHARE_TAG, "file ${index + 1} of $fileCount: extension=$extension")
+    }
+}
+
+// recorded tells whether there was a canHideState to receive canHide.
+private fun logCheckinTextLayout(
+    layout: TextLayoutResult, canHide: Boolean, recorded: Boolean, isEmpty: Boolean
+) {
+    Log.d(
+        CHECKIN_SHARE_TAG,
+        "text laid out: lines=${layout.lineCount}, width=${layout.size.width}px, " +
+            "height=${layout.size.height}px, canHide=$canHide, recorded=$recorded, isEmpty=$isEmpty"
+    )
+}
+
+// Returns null unless the part after the last dot looks like an extension, so that words from the
+// title stay out of the log.
+private fun loggableExtension(fileTitle: String): String? =
+    fileTitle.substringAfterLast('.', "").takeIf { extension ->
+        extension.length in 1..MAX_LOGGED_EXTENSION_LENGTH &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
